The hint counter's cap is only tested by writing 10 into preferences and checking that one more view changes nothing. No test covers the step that reaches the cap, meaning a stored 9 followed by a counted view. No test covers a false view just below the cap. No test checks that a stored count carries over when the activity is rebuilt. An off-by-one in the cap, or a counter that restarts from zero, would go unnoticed. The tests for the hint counter should pin down these boundaries and check that the count survives a restart.

The hint test now does three things. It pushes a true value into the flag store and expects "Side menu hint seen: 1". It sends a true and then a false SIDE_MENU_HINT_SHOWN and expects the text to read 2. It then reaches into `data.counterStore().preferences.shared`, puts the string "10" under `MenuActivity.HINT_KEY`, sends one more true view, and checks two things: the stored value is still "10", and the text still says 2. That proves the counter refuses to go past ten once it is already there. It does not prove that ten can be reached at all.

The gap sits right at the boundary. A counter that compares with greater-than-or-equal against nine, or that stops at nine, passes the current test unchanged, because the test never stores anything below ten before sending a view. The same holds for a counter that, at the cap, still rewrites the text from an in-memory value. The existing check on text staying at 2 catches that only because the in-memory value happens to differ from the stored one. I want a case where the stored count is 9 and a counted view must turn it into exactly "10", with the text following. After that, further views, true or false, must leave both alone.

The current test already tells me how the counter works. When the stored value is "10", the text keeps its old "2". So the presenter decides from the stored count whether to count, and it only touches the text when it does count. The stored value staying "10" also shows that the cap check reads preferences, not an in-memory number. From a stored "9", a counted view should therefore write "10" and show "Side menu hint seen: 10". A false view at 9 should leave "9", just as the false view earlier in the current test leaves the text at 2.

The other gap is restarts. In `showsWhatTheBackendHasAndCountsTheHintOverRestarts`, two more activities are built with `backend.sideMenuHint = true`, and the hint reads 2. That shows each build counts once and that the count lives beyond a single activity, probably in application-wide preferences. It starts from an empty store, though. If a new activity seeded its count from something other than the stored string, starting at zero would hide the bug. A restart from a stored 5 should produce "6" in preferences and "Side menu hint seen: 6" on screen. A restart from a stored 10 should leave "10".

For the capped restart I only assert the stored value. At the cap the text is not updated, so what a freshly built activity shows before any count depends on how the view initialises its hint line. Nothing in this test file fixes that, and I do not want the new case to rest on it.

Writing and reading the stored count now takes a long chain through `session.graph.dataModule`, then `counterStore()`, then `preferences.shared`, plus an explicit `putString(...).commit()`. It appears once today. The new cases need it repeatedly, and after a restart `session` still points at the component of the activity built in `setUp`. That is a trap: after rebuilding, I want the current activity's store. So I am adding three small helpers. `hintPreferences()` goes through `activity.host.component.graph.dataModule`, the same path `session` was taken from, but it reads the field `activity` at call time. `storeHintCount(int)` writes `String.valueOf(count)`. `storedHintCount()` reads the string back with a null default, exactly as the current assertion does.

A helper that returns the count as an int would read nicer, but it would hide the stored format. The counter keeps a string, and the existing assertion compares with the string "10". Parsing in the helper would turn a stored "10 " or a missing key into an exception instead of a clear assertion failure. The helpers therefore keep strings on the read side. On the write side they take an int only because every value written is a plain number.

The existing hint test switches to the helpers. Its local `preferences` variable goes away, and so does the comment explaining why it writes "10" directly. That explanation, that the count is stored as a string so tests write it rather than sending many actions, moves into the doc comment of `storeHintCount`, where it stays true. Every check in that test stays. It still pushes the flag, sends true and false, checks the text at 1 and 2, stores 10, sends one view, and checks "10" and the unchanged text. `data` remains in use for `flagStoreProvider`, and the `SharedPreferences` import is still needed as the helper's return type.

Two examples show what the new boundary case pins down. With "9" stored and a false view sent, the present code has no case for it. Under the new test the stored value must stay "9". Then a true view must give "10" in preferences and "Side menu hint seen: 10" on screen. Another true and another false must leave "10" in both. A counter that wrongly capped at nine would fail the first true-view assertion with "9". One that rewrote the text past ten would fail the last.

For the restart case, with "5" stored and `sideMenuHint` true, building a new activity must give "6" and "Side menu hint seen: 6". A counter that started from zero on each build would show 1 there, as it does for the very first build in the existing restart test. Then with "10" stored, a further build must leave "10", not "11".

One edge in the restart test is the activity built in `setUp`. In the hint test, pushing true into the flag store produces 1, so that first build evidently did not count anything. I write the stored 5 after `setUp`, so any value that build might have left is overwritten before the new build. The backend object is the application's, as in the existing restart test, so setting `sideMenuHint` there affects the next build.

The new boundary test goes after the existing hint test at the end of the class. The restart test goes right after the existing restart test, since it extends the same scenario. I reassign `activity` in the restart test as the other backend tests do, so `text(R.id.menu_hint)` and the helpers read the new instance.

The class comment lists what the tests read: state text, hint counter and item rows. It gets one more sentence saying the stored hint count is also read back from preferences, around its cap of ten and over restarts. Nothing else in the file changes. The menu-state, item and top-up tests do not touch the counter, and no production behaviour is asked to differ. The new cases only fix in place what the counter is expected to do at the cap and across activity rebuilds.

@@ -2,7 +2,8 @@
  * Tests the menu screen's presenter through MenuActivity. Backend fields and session subjects are
  * fed values, and actions are sent through the presenter's typed function. The test then reads the
  * state text, the hint counter and the item rows the activity renders. A top-up started from the
- * menu, once paid, reloads the menu with the backend's values.
+ * menu, once paid, reloads the menu with the backend's values. The stored hint count is also read
+ * back from preferences, around its cap of ten and over restarts.
  */
 package app.topup;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * The preferences the hint counter is kept in, reached through the current activity so that
+     * a rebuilt activity is read rather than the one from setUp.
+     */
+    private SharedPreferences hintPreferences() {
+        return activity.host.component.graph.dataModule.counterStore().preferences.shared;
+    }
+
+    /**
+     * Writes a hint count straight into the preferences. The count is stored as a string, so tests
+     * set it this way rather than sending that many actions.
+     */
+    private void storeHintCount(int count) {
+        hintPreferences().edit().putString(MenuActivity.HINT_KEY, String.valueOf(count)).commit();
+    }
+
+    private String storedHintCount() {
+        return hintPreferences().getString(MenuActivity.HINT_KEY, null);
+    }
+
+    /**
      * A negative wallet balance lists the top-up methods, a positive one lists none. The HELP
      * badge put after the menu change appears once a result event arrives, so that event makes the
      * menu read the badges again.
@@ -117,6 +138,24 @@
         assertEquals("Driver: Omar\nStatus: ONLINE\nTop up with: BY_CARD", text(R.id.menu_state));
         assertEquals("Side menu hint seen: 2", text(R.id.menu_hint));
         assertEquals("CARDS (4)", item(2).getText().toString());
+    }
+
+    /**
+     * A rebuilt activity counts on from the stored hint count instead of starting over, and a
+     * rebuild at 10 leaves the count at 10.
+     */
+    @Test
+    public void hintCountCarriesOverARestartAndStaysCapped() {
+        DriverBackend backend = ((DriverApplication) RuntimeEnvironment.getApplication()).backend;
+        backend.sideMenuHint = true;
+        storeHintCount(5);
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("6", storedHintCount());
+        assertEquals("Side menu hint seen: 6", text(R.id.menu_hint));
+
+        storeHintCount(10);
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("10", storedHintCount());
     }
 
     /**
@@ -178,12 +217,30 @@
         send(MainAction.SIDE_MENU_HINT_SHOWN, false);
         assertEquals("Side menu hint seen: 2", text(R.id.menu_hint));
 
-        SharedPreferences preferences = data.counterStore().preferences.shared;
-        // The count is stored as a string, so the test writes 10 directly rather than sending ten
-        // actions.
-        preferences.edit().putString(MenuActivity.HINT_KEY, "10").commit();
-        send(MainAction.SIDE_MENU_HINT_SHOWN, true);
-        assertEquals("10", preferences.getString(MenuActivity.HINT_KEY, null));
+        storeHintCount(10);
+        send(MainAction.SIDE_MENU_HINT_SHOWN, true);
+        assertEquals("10", storedHintCount());
         assertEquals("Side menu hint seen: 2", text(R.id.menu_hint));
     }
+
+    /**
+     * A stored count of 9 ignores a false SIDE_MENU_HINT_SHOWN but still takes one true view, which
+     * stores 10 and shows it. Further views, true or false, leave both the stored count and the
+     * text at 10.
+     */
+    @Test
+    public void theTenthHintViewIsCountedAndShown() {
+        storeHintCount(9);
+        send(MainAction.SIDE_MENU_HINT_SHOWN, false);
+        assertEquals("9", storedHintCount());
+
+        send(MainAction.SIDE_MENU_HINT_SHOWN, true);
+        assertEquals("10", storedHintCount());
+        assertEquals("Side menu hint seen: 10", text(R.id.menu_hint));
+
+        send(MainAction.SIDE_MENU_HINT_SHOWN, true);
+        send(MainAction.SIDE_MENU_HINT_SHOWN, false);
+        assertEquals("10", storedHintCount());
+        assertEquals("Side menu hint seen: 10", text(R.id.menu_hint));
+    }
 }
